When an AWR plan report is read, every plan hash value yields a parsed plan, but a plan without bind lines looks the same whatever the cause. The report may have had no peeked binds section for it, or a section that closed before any bind was read. A plan whose bind section was never closed also looks just like one read to its end. Code that prints or compares plans should be able to ask, per parsed plan, which of these happened, and to get only the plans that have bind lines. What is collected today must stay the same.

The class reads the report as a small state machine. A plan hash value line starts a plan, the peeked binds header arms the section, the next blank line opens it and the blank line after that closes it. The flags that track this describe only the plan being read at the moment, and the next plan hash value line resets them. What they knew about the earlier plan is then lost, and nothing public reports even the current values.

What survives is the list of parsed plans and the bind lines each one was given. An absence of bind lines is therefore ambiguous. Take a plan with hash value 1234567 and no peeked binds header at all. Now take the same plan with the header, a dashed line, a blank line, a second blank line and only then "1 - :B1 (NUMBER): 5". The second blank line closes the section, so the bind is never handed over. Both inputs leave a plan with no bind lines, though the second report did announce binds.

The opposite end has the same gap. With the header, the dashes, one blank line and the bind line, the plan receives one bind line whether or not a closing blank line ever arrives. If the text stops there, or another plan begins there, the result is identical to a section that was properly closed. A reader who wants to warn that a bind list may be cut short has nothing to go on.

Four outcomes cover this: no section, a section that gave no lines, lines collected with the section still open, and lines collected with the section closed. I want a small enum, PeekedBindStatus, because two booleans would allow combinations that mean nothing, such as a complete section without a header. The names describe what the parser met and make no claim about why.

The natural home for the status might seem to be the parsed plan object itself, next to its bind lines. I prefer to keep it here, since this class is the only place that knows when a header arms the section and when a blank line closes it, and the parsed plan can go on being a plain holder. That leaves a lookup from plan to status. Keying it by plan hash value would merge two plans that carry the same value in one report, so I key it by the plan object in an IdentityHashMap. That also avoids depending on how the parsed plan defines equality. A second list running parallel to _parsedPlans would be weaker, because getParsedPlans hands out the live list and a caller who reorders it would break the pairing.

The transitions follow the parsing steps that exist already. A new plan starts as NO_SECTION. The header moves it to EMPTY_SECTION, but only from NO_SECTION, so a repeated header under the same plan cannot push back a status that already records bind lines. Each collected line sets OPEN_SECTION, and the closing blank line turns OPEN_SECTION into COMPLETE_SECTION. If the section closes with nothing collected, the status stays at EMPTY_SECTION, which is what distinguishes the double blank line case from a plan that has no section.

Run over the inputs above, the plan without a header ends as NO_SECTION. The one with two blank lines before its bind ends as EMPTY_SECTION, still with no bind line attached. The one whose text stops after "1 - :B1 (NUMBER): 5" ends as OPEN_SECTION, and the same text followed by a blank line ends as COMPLETE_SECTION. An open status is not proof of truncation: a report may simply end on its last bind line. The comment on the accessor has to say so, or someone will treat it as an error.

A header can also turn up before any plan has started, when _currentParsedPlan is null. Recording a status must not introduce a failure on that line. The lookup with a null plan returns null from the map, which is not NO_SECTION, so nothing is stored. The same null return serves for a plan that was not parsed by this object, in line with getParsedPlan, which answers null when it finds no match.

Callers today obtain plans either from getParsedPlan by hash value or from the full getParsedPlans list, so in both cases they hold the object the status lookup needs. Neither method changes, nor does the count of found plans. For the common wish to handle only plans with binds, I add getParsedPlansWithPeekedBinds, which walks _parsedPlans in order and returns a fresh list holding those that are open or complete.

The call to addBindVariableString keeps its condition and its argument, and the status is written just after it. The flags are set exactly where they are set now. So the bind lines a plan receives are the same as before, and the status is purely an extra record.

Tests should pin the four outcomes with the short inputs above. Beyond those, I would cover a report with two plans where the first is still open when the second starts, expecting the first to stay OPEN_SECTION. I would also cover two plans with the same hash value and different outcomes, a second header after a completed section, and a header that precedes any plan. The filtered list deserves a check that it leaves out empty sections and keeps report order.

@@ -3,15 +3,34 @@
  * together with the peeked bind lines that follow it. Each "Plan hash value:" line starts a new
  * parsed plan and resets the bind-section flags. The peeked-binds header arms the section, the
  * next blank line opens it, and the blank line after that closes it. Non-blank lines seen while
- * the section is open go to the most recently started plan.
+ * the section is open go to the most recently started plan. How far the section of each plan got
+ * is kept per plan, so it can still be asked for after the flags were reset.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AWRPeekedBindRowSourcePlan extends RowSourcePlan {
+    /**
+     * How far the peeked binds section of one parsed plan got.
+     */
+    public enum PeekedBindStatus {
+        /** Neither a peeked binds header nor a bind line was seen for the plan. */
+        NO_SECTION,
+        /** The header was seen, but no bind line was collected. */
+        EMPTY_SECTION,
+        /** Bind lines were collected, and no blank line has closed the section. */
+        OPEN_SECTION,
+        /** Bind lines were collected, and a blank line closed the section. */
+        COMPLETE_SECTION
+    }
+
+    // Keyed by the plan object, as the same plan hash value can occur more than once in a report
+    private Map<ParsedAWRPeekedBindRowSourcePlan, PeekedBindStatus> _peekedBindStatuses = new IdentityHashMap<ParsedAWRPeekedBindRowSourcePlan, PeekedBindStatus>();
     private boolean _foundPlanHashValuePrefix		= false;
     private boolean _foundPeekedBindsPrefix			= false;
     private boolean _fullPeekedBindsComplete		= false;
@@ -33,6 +52,29 @@
 
     public List<ParsedAWRPeekedBindRowSourcePlan> getParsedPlans(){
         return _parsedPlans;
+    }
+
+    /**
+     * Tells how far the peeked binds section of the given plan got, or returns null if the plan
+     * was not parsed by this object. An open section is not always a truncated one: a report that
+     * ends right after its last bind line leaves the section open as well.
+     */
+    public PeekedBindStatus getPeekedBindStatus( ParsedAWRPeekedBindRowSourcePlan parsedPlan ){
+        return _peekedBindStatuses.get( parsedPlan );
+    }
+
+    /**
+     * Returns a new list of the plans with at least one collected bind line, in report order.
+     */
+    public List<ParsedAWRPeekedBindRowSourcePlan> getParsedPlansWithPeekedBinds(){
+        List<ParsedAWRPeekedBindRowSourcePlan> plansWithPeekedBinds = new ArrayList<ParsedAWRPeekedBindRowSourcePlan>();
+        for( ParsedAWRPeekedBindRowSourcePlan parsedPlan : _parsedPlans ){
+            PeekedBindStatus status = getPeekedBindStatus( parsedPlan );
+            if( status == PeekedBindStatus.OPEN_SECTION || status == PeekedBindStatus.COMPLETE_SECTION ){
+                plansWithPeekedBinds.add( parsedPlan );
+            }
+        }
+        return plansWithPeekedBinds;
     }
 
     /**
@@ -71,12 +113,17 @@
             BigDecimal planHashValue = new BigDecimal( planHashValueString );
             _currentParsedPlan = new ParsedAWRPeekedBindRowSourcePlan( planHashValue );
             _parsedPlans.add( _currentParsedPlan );
+            _peekedBindStatuses.put( _currentParsedPlan, PeekedBindStatus.NO_SECTION );
             
             _foundPlanHashValuePrefix = true;
         }
         
         if( line.indexOf( PEEKED_BINDS_PREFIX ) != -1 ){
             _foundPeekedBindsPrefix	= true;
+            // A repeated header must not set back a plan that already has bind lines
+            if( getPeekedBindStatus( _currentParsedPlan ) == PeekedBindStatus.NO_SECTION ){
+                _peekedBindStatuses.put( _currentParsedPlan, PeekedBindStatus.EMPTY_SECTION );
+            }
         }
 
         // Find this twice before we start; first time we start, and second time we stop.  Can have
@@ -87,11 +134,16 @@
             } else {
                 _inFullPeekedBindVariables = false;
                 _fullPeekedBindsComplete = true;
+                // A section that closes without any bind line stays an empty one
+                if( getPeekedBindStatus( _currentParsedPlan ) == PeekedBindStatus.OPEN_SECTION ){
+                    _peekedBindStatuses.put( _currentParsedPlan, PeekedBindStatus.COMPLETE_SECTION );
+                }
             }
         }
 
         if( _inFullPeekedBindVariables && line.trim().length() > 0 ){
             _currentParsedPlan.addBindVariableString(line);
+            _peekedBindStatuses.put( _currentParsedPlan, PeekedBindStatus.OPEN_SECTION );
         }
 
         if( _fullPeekedBindsComplete ){
